When invoices are synced from the server, a failure to copy one invoice's header or one of its detail rows does not drop the rest of that invoice. If the header copy fails, its detail rows are still written, replacing local detail rows while the old local header stays. If a detail copy fails, the header is stored with a line silently missing. Each synced invoice should be stored whole or not at all: header and every detail together, or neither. The copy failures should still be printed, and other invoices in the batch should still be stored.

insertFromServer walks the server list, skips null entries, and casts each remaining element to ExpIeInvoice. For each invoice it first copies every ExpIeInvoiceDetail into a new ExpIeInvoiceDetailItem. Each detail that copies cleanly goes into detailList, and each detail that fails only prints a stack trace. After that it copies the header into an ExpIeInvoiceItem and adds it to localList, again only printing on failure. Both lists then go to the two-list insert. That insert deletes and re-inserts every header, then deletes and re-inserts every detail, and commits once.

The comment above the detail loop already admits the weakness: details are copied before their header, so they stay in detailList even when the header copy then fails. Because the header and detail copies are independent, an invoice can end up half-synced in two ways.

First, the header copy fails but its details copy. The details reach the two-list insert, where each one is deleted and re-inserted from the server copy. The header never reaches localList, so the local header row keeps its old values, or is absent if the invoice is new. The result is either detail rows from one version sitting under a header from another, or detail rows with no header at all.

Second, the header copies but one detail fails. The header goes through the delete-then-insert and takes the server's values, and its other details are replaced too. The failed detail is simply missing from the batch. The local invoice then looks complete but lacks a line. Nothing in the return value or the log, beyond a printed stack trace, tells the caller.

Here is a concrete case. The list holds invoice A, whose header and both details copy fine, and invoice B, whose header copy throws and which has three details that copy fine. Today localList is [A] and detailList holds five items, and the insert returns 1. B's three detail rows are replaced from the server while B's header row is left alone.

With the fix, localList is [A] and detailList holds only A's two items. The return value is still 1, and nothing of B is touched. In a second case, invoice C has a good header and a second detail whose copy throws. Today C's header and first detail are stored and the method returns 1. With the fix, C is skipped entirely and the method returns 0.

The fix is to treat each invoice as a unit during copying. I copy the header first. If that fails, I move on to the next element without looking at the details. If it succeeds, I copy all the details into a per-invoice list. Only when every detail has copied do I add the header to localList and that invoice's details to detailList. Any failure along the way still prints its stack trace as today, and the batch goes on with the next invoice.

I split the two copy steps into private helpers in the class. One returns the copied header or null, and the other returns the copied detail list or null. This keeps the loop short and makes "null means drop the invoice" the only rule the loop has to follow. The helpers print and swallow the exception exactly as the inline code does now. Neither throws, and neither touches logSQLThrowableToFile, which is reserved for SQL failures and always throws ExpException.

The code itself suggests another option: wrap header and details in a single try and let any exception fall through to one catch. I prefer separate helpers. The detail copy needs a fresh per-invoice list that is discarded on failure, and a single try around two kinds of appends to the shared lists would make it easy to leave partial state behind. The per-invoice list is the point; the shared lists only ever receive complete invoices.

I also considered making the whole sync fail when any copy fails. That would change what callers get, an exception instead of a count, and one bad record would hold back every other invoice. The present contract is that copy failures are printed and the rest of the batch proceeds. I keep that contract and only tighten its unit from a single row to a whole invoice.

A null entry inside an invoice's detail list needs a decision. Today a null detail is passed to BeanUtils.copyProperties. That probably throws, is printed, and simply leaves the entry out. Under the new all-or-nothing rule, the same throw would drop the whole invoice, which is harsher than today for an entry that carries nothing to store. So the detail helper skips null entries explicitly and keeps the current outcome for them. A null detail list still means an invoice without details, and yields an empty per-invoice list rather than a failure.

The rest stays as it is. The ClassCastException for a non-ExpIeInvoice element remains uncaught and still leaves the method before anything is inserted, so I keep that comment. The detail table check and creation at the top of the method are unchanged. The two-list insert is untouched: its delete-then-insert order, its single forced commit, and its return of the header count all stay, and its existing comments remain true. The header comment of the class describes insertFromServer as copying each invoice and its detail list, so I extend it to say that an invoice is kept only when its header and every detail copy. I replace the comment above the detail loop, since it describes the ordering I am removing. The header copy now passes serverInvoice rather than syn, which is the same object after the cast.

What a caller notices is limited to sync batches where some copy fails. Fewer rows are written: no orphan or mixed-version detail rows, and no header stored without all its lines. The returned count drops by one for every invoice whose details fail to copy. Batches where everything copies produce the same rows and the same count as today.

A test should pin down three cases. An invoice whose header copy fails contributes no header and no detail rows, and existing local detail rows for it are left unchanged. An invoice with one failing detail contributes nothing, while a clean invoice in the same batch is stored with all its details and counted. An invoice with a null entry among its details is still stored with its other details. The existing direct calls to the two-list insert, selectById, update and selectMaxVersion are unaffected, because none of them goes through the copy path.

@@ -4,7 +4,10 @@
  * closes it in finally. Each method sends any failure to logSQLThrowableToFile, which logs it and
  * throws ExpException. insertFromServer is the sync path: it ensures the detail table exists
  * through the detail item DAO, copies each ExpIeInvoice and its detail list into local items, and
- * passes both lists to the two-list insert, which replaces them under one commit. tableExist,
+ * passes both lists to the two-list insert, which replaces them under one commit. An invoice is
+ * kept only when its header and every one of its details copy; otherwise none of it is passed on,
+ * so a failed copy never leaves detail rows without their header or a header without a detail.
+ * tableExist,
  * createTable and alterColmunlength handle setup of the header table.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
@@ -134,37 +137,70 @@
                 if (null == syn) {
                     continue;
                 }
-                ExpIeInvoiceItem item = new ExpIeInvoiceItem();
                 // Each non-null element must be an ExpIeInvoice; any other type throws
                 // ClassCastException, which is not caught here and leaves the method before any
                 // invoice is inserted.
                 ExpIeInvoice serverInvoice = (ExpIeInvoice)syn;
-                List<ExpIeInvoiceDetail> details = serverInvoice.getExpIeInvoiceDetails();
-                // Details are copied before their header, so copied details stay in detailList
-                // even if the header's copy then fails and the header is dropped. Copy failures
-                // only print a stack trace.
-                if(details != null){
-                    for (ExpIeInvoiceDetail detailSer : details) {
-                        ExpIeInvoiceDetailItem itemDetail = new ExpIeInvoiceDetailItem();
-                        try {
-                            BeanUtils.copyProperties(itemDetail, detailSer);
-                            detailList.add(itemDetail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    BeanUtils.copyProperties(item, syn);
-                    localList.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The header is copied first and its details only after it; the invoice reaches
+                // the lists only when both copies succeed. Copy failures only print a stack trace
+                // and drop this invoice, not the rest of the batch.
+                ExpIeInvoiceItem item = copyInvoice(serverInvoice);
+                if (null == item) {
+                    continue;
+                }
+                List<ExpIeInvoiceDetailItem> itemDetails = copyInvoiceDetails(serverInvoice);
+                if (null == itemDetails) {
+                    continue;
+                }
+                localList.add(item);
+                detailList.addAll(itemDetails);
             }
             return insert(localList, detailList);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Copies the header of a server invoice into a new local item. Returns null when the copy
+     * fails, after printing the stack trace, so the caller drops the whole invoice.
+     */
+    private ExpIeInvoiceItem copyInvoice(ExpIeInvoice serverInvoice) {
+        ExpIeInvoiceItem item = new ExpIeInvoiceItem();
+        try {
+            BeanUtils.copyProperties(item, serverInvoice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Copies every detail of a server invoice into new local detail items. A null detail list
+     * gives an empty list and null entries are skipped. Returns null as soon as one detail fails
+     * to copy, after printing the stack trace, so the caller drops the whole invoice.
+     */
+    private List<ExpIeInvoiceDetailItem> copyInvoiceDetails(ExpIeInvoice serverInvoice) {
+        List<ExpIeInvoiceDetailItem> itemDetails = new ArrayList<ExpIeInvoiceDetailItem>();
+        List<ExpIeInvoiceDetail> details = serverInvoice.getExpIeInvoiceDetails();
+        if (null == details) {
+            return itemDetails;
+        }
+        for (ExpIeInvoiceDetail detailSer : details) {
+            if (null == detailSer) {
+                continue;
+            }
+            ExpIeInvoiceDetailItem itemDetail = new ExpIeInvoiceDetailItem();
+            try {
+                BeanUtils.copyProperties(itemDetail, detailSer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            itemDetails.add(itemDetail);
+        }
+        return itemDetails;
     }
 
     @Override
